When gold tickets are shown for picking, ticking a row's checkbox only flips that entity's checked flag, and the adapter tells nobody. A picking screen that wants to show how many tickets are chosen, or enable a confirm button, has to walk the whole list itself, and it cannot react at the moment a box is ticked. There is also no way to select or clear every ticket at once. The adapter should report each selection change with the current counts, hand back the checked tickets, and allow checking or unchecking all of them in one call.

Right now the selection behaviour in index 3 is write-only. In `getView` the checkbox listener is attached after `setChecked(entity.checked)` and does exactly one thing: `list.get(position).checked = isChecked`. That keeps the entity in step with the box, which is good, but it stops there. Nothing outside the adapter learns that the selection moved. I know the picking activity builds the adapter with index 3 and, when it needs the choice, loops over `adapter.getList()` looking at each stamp. That works for a final read. It does not help a screen that wants a live "n selected" label or a confirm button that only turns on once something is ticked.

The cause is simply that the adapter owns the only place where a user toggle is observed, the `CompoundButton.OnCheckedChangeListener` built per bind, and it offers no hook from there. The activity could attach its own listener to the checkbox, but the checkbox lives inside a recycled row and is reachable only through the adapter's package-private view holder. So the adapter has to pass the event on.

I want a small listener interface on the adapter with one callback taking the checked count and the list size. I would rather not pass the entity or position. The picking screen cares about the aggregate, and a position would only invite callers to index into a list that may have changed underneath them. Counts are cheap to work out from `list` and mean the same thing no matter what triggered the change. I name the interface after selection instead of reusing "OnCheckedChangeListener", because that name is already used through `CompoundButton` inside `getView`. Two types with the same simple name in one method would be easy to misread.

The callback needs one private helper that does nothing when no listener is set and otherwise reports `getCheckedList().size()` and `list.size()`. The checkbox listener calls it right after writing the flag. Because `getView` sets the listener to null before `setChecked(entity.checked)`, restoring state during a bind still fires nothing. So the callback reports only real user toggles, and scrolling cannot fire it spuriously. That ordering already exists, and I am relying on it, not changing it. I extend the comment above the listener to say that the toggle is reported too, so the comment stays true.

Next I add a public accessor that returns the checked entities as a new list, in list order. Unlike `getList`, which deliberately hands out the live backing list, this one should be a fresh copy. A caller that removes the chosen tickets from its own result then cannot disturb the adapter. The helper's count is just the size of that list, which keeps the definition of "checked" in one place.

Third, I add a way to set every flag at once. A loop over `list` sets `entity.checked`, then `notifyDataSetChanged()` makes visible rows rebind and show the new state. Then the selection listener is told. I considered only touching visible checkboxes, but rows off screen would be wrong when scrolled back. Changing the entities and letting the normal bind path redraw is the approach the adapter already uses. I leave the method usable in any index. The flags simply aren't shown outside index 3, since the checkbox there is `GONE`, and I say so in its doc comment instead of silently ignoring the call.

A worked example: three stamps loaded in index 3, none checked. Today, ticking the second row sets that entity's `checked` to true and nothing else happens. The screen finds out only if it scans the list later. With the change, the same tap sets the flag and the listener receives (1, 3). Unticking it gives (0, 3). Calling the select-all method with true sets all three flags, redraws the rows, and reports (3, 3). Calling it with false reports (0, 3).

There are edge cases. With an empty list, select-all loops over nothing, still calls `notifyDataSetChanged()`, and reports (0, 0), which is a sensible "nothing selected" state. If the caller clears or refills the list through `getList()`, as the fragment and activity do when new pages arrive, no selection callback fires. The adapter never sees those mutations. I think that is acceptable: the caller already has to call `notifyDataSetChanged()` after touching the live list, and it can read the new counts then. I note this in the listener field's comment, not in code, because it follows from `getList` returning the live list.

Another subtlety is that `onCheckedChanged` writes to `list.get(position)` using the position captured at bind time, and the helper then counts over the whole list. If the list were changed without a notify, that position could point at a different entity. That hazard exists today and is not made worse. The count simply reflects whatever flags the list holds at that moment.

Existing callers are unaffected. The constructor, `getList`, and `getView` keep their signatures. The picking activity's loop over `getList()` still sees the same flags, because the new code only reads or sets `checked` in the same field. With no listener registered, the helper returns immediately, so bind and toggle behaviour is the same as now. The class header comment mentions the selection reporting and bulk selection so the file's overview matches what it offers.

A test should pin down several things. Binding a row whose entity is checked does not invoke the listener. A user toggle invokes it exactly once with the right counts. The select-all method flips every entity, including ones never bound, and reports the total. The checked-list accessor returns a new list in original order that leaves the backing list untouched when modified.

@@ -3,8 +3,9 @@
  * at construction. Callers fill the live list from getList, and the list view calls getView for
  * each row. getView inflates a row once, caches its child views in a GoldTicketViewHolder stored
  * as the view's tag, and rebinds those views on reuse. In index 3 a checkbox writes back into each
- * entity's checked flag; in indexes 0 and 1 the state text can open TradeActivity for entities in
- * state 1.
+ * entity's checked flag and reports each toggle to an optional selection listener, and the checked
+ * entities can be read back or all set at once; in indexes 0 and 1 the state text can open
+ * TradeActivity for entities in state 1.
  */
 package com.elvelin.framework.goldticket.activity.adapter;
 
@@ -48,11 +49,51 @@
     private int index;
 
     /**
+     * Told after each user toggle of a row checkbox and after setAllChecked. Changes made directly
+     * through getList, such as clearing or refilling it, are not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
      * Returns the live list rather than a copy; after changing it the caller has to notify the
      * adapter for the rows to refresh.
      */
     public List<GoldStampEntity> getList() {
         return list;
+    }
+
+    /**
+     * Registers the listener that receives the checked count and list size after each selection
+     * change; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the entities whose checked flag is set, in list order, as a new list that the caller
+     * may change freely.
+     */
+    public List<GoldStampEntity> getCheckedList() {
+        List<GoldStampEntity> checkedList = new ArrayList<GoldStampEntity>();
+        for (GoldStampEntity entity : list) {
+            if (entity.checked) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets the checked flag of every entity, refreshes the rows and tells the selection listener.
+     * The flags are set in any index, but only index 3 shows them as checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoldStampEntity entity : list) {
+            entity.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public GoldTicketAdapter(Context context, UserEntity userEntity, int index) {
@@ -183,13 +224,31 @@
         });
         // Attached only after setChecked, so it records only user toggles. It writes to the
         // position captured for this bind, and a reused row gets a new listener on its next bind.
+        // Each toggle is then reported to the selection listener, if one is set.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).checked = isChecked;
+                dispatchSelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the current checked count and list size to the selection listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedList().size(), list.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked entities and the list size after each selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
